The task tab forgets which page the user was on. Each time it resumes, it jumps back to the page named by the "position_further" argument, or to the first page when that key is missing. Someone reading the third page who opens something else and comes back has to find their place again.

The tab should return to the page the user last had open, including after the system recreates the screen. The requested page must still open on first display, and a different page requested later must still win over the remembered one.

The cause sits in onResume. Whenever getArguments() is not null, it reads "position_further" with a default of 0 and passes the result straight to getPager().setCurrentItem. Nothing records that the request has already been honoured, so a value meant to choose the opening page is treated as a standing order. The comment there says as much: the argument's page replaces whatever page the user last chose.

MainActivity builds this tab with a furtherBundle, so the argument is probably present in ordinary use and not only when something links to a particular page. If the bundle lacks the key, the default makes matters no better, because 0 is applied on each resume and the user is sent to the first page. The only case that escapes is a fragment with no arguments at all, where onResume leaves the pager alone.

Take "position_further" equal to 1 and a user who swipes to page 2, then leaves and returns. At present the resume reads 1 again and selects page 1. With the new lines, the first resume finds 1 different from requestedPosition, which starts at -1, so it records 1 and selects it. The pause stores 2 in lastPosition. The next resume sees that 1 has already been applied and selects 2.

The smallest alternative is a boolean saying the argument has been used. I prefer to remember the value itself. The arguments bundle is mutable, and today a new number placed in it takes effect at the next resume. A boolean would silently end that, whereas comparing values keeps it: if the bundle changes from 1 to 0 while the user is on page 2, the next resume sees 0 against 1 and selects 0. The limit is that asking for the same number a second time looks like no new request, so the user's page stays. That follows from the bundle carrying nothing but a number, and I accept it.

Simply not touching the pager after the first resume would also be shorter, but it relies on the pager still holding its page. That is true while the view survives and less certain once the view is rebuilt. Reading the current item in onPause and setting it again in onResume covers both cases with one path, and selecting the page that is already current should be harmless.

For recreation by the system, fields are not enough, so both numbers go into the instance state and are read back at the top of getTabLayoutView, which already receives savedInstanceState. Both have to travel together: with only the last page restored, requestedPosition would be -1 again and the argument would win on the first resume. Each read falls back to the field's present value, so a bundle without these keys does not wipe what a surviving fragment instance remembers.

Two things about the surroundings still have to be checked. I assume the state is saved after the pause, which is the normal order when an activity stops; a host that saved a still resumed fragment would store the page from the pause before. I also assume TabLoadingFragment lets the framework restore the child it holds. If it builds a new one instead, the tab falls back to the requested page, which is what happens today. The -1 marker means that a literal -1 in the argument is not applied, and the pager then keeps its own starting page.

The header comment and the one in onResume both describe the old rule, so they have to change with it. A test should pin four things: the first resume selects the argument's page; a pause and resume after moving from 1 to 2 stays on 2; a changed argument wins at the next resume; and recreation with saved state returns to 2. A missing key should still open page 0 the first time.

@@ -2,8 +2,9 @@
  * Task tab with a banner above three pages, each a DrugSalesFragment built for one TaskType.
  * getTabLayoutView wires the banner's loader and click handler, clears the cached list and sends
  * BannerImagesReq. Only the first successful response after that fills and starts the banner.
- * onResume selects the page given by the "position_further" argument, with positions following the
- * order the pages are created in.
+ * onResume selects the page given by the "position_further" argument once for each new value, and
+ * otherwise the page that was open at the last pause. Positions follow the order the pages are
+ * created in.
  */
 package com.fenbevia.zhongzhi.concrete.main;
 
@@ -33,11 +34,23 @@
 import java.util.List;
 
 public class TaskFragment extends BaseTabFragment implements View.OnClickListener, OnParseObserver2<Object>{
+    private static final String KEY_REQUESTED_POSITION = "task_requested_position";
+    private static final String KEY_LAST_POSITION = "task_last_position";
+    private static final int NO_POSITION = -1;
+
     private EasyBanner<BannerBean> mainBanner;
     private List<BannerBean> bannerBeans;
+    // The "position_further" value that has already been applied.
+    private int requestedPosition = NO_POSITION;
+    // The page that was open when the fragment was last paused.
+    private int lastPosition = NO_POSITION;
 
     @Override
     public View getTabLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            requestedPosition = savedInstanceState.getInt(KEY_REQUESTED_POSITION, requestedPosition);
+            lastPosition = savedInstanceState.getInt(KEY_LAST_POSITION, lastPosition);
+        }
         View view = inflater.inflate(R.layout.tab_task_layout, null);
 
         mainBanner = (EasyBanner<BannerBean>) view.findViewById(R.id.main_banner);
@@ -66,12 +79,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        int position = lastPosition;
         if(getArguments()!=null){
-            // A missing key selects page 0. Because this runs on every resume, the argument's page
-            // replaces whatever page the user last chose.
-            int position = getArguments().getInt("position_further", 0);
+            // A missing key counts as page 0. The argument's page wins only while its value has not
+            // been applied yet; after that the page the user last chose is kept.
+            int requested = getArguments().getInt("position_further", 0);
+            if (requested != requestedPosition) {
+                requestedPosition = requested;
+                position = requested;
+            }
+        }
+        if (position != NO_POSITION) {
             getPager().setCurrentItem(position);
         }
+    }
+
+    @Override
+    public void onPause() {
+        lastPosition = getPager().getCurrentItem();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are needed: without the applied one, the argument would win again.
+        outState.putInt(KEY_REQUESTED_POSITION, requestedPosition);
+        outState.putInt(KEY_LAST_POSITION, lastPosition);
     }
 
 
